People who move to this keyboard from the common Japanese IMEs find that some familiar romaji spellings and shortcuts do nothing here. "kwi", "kwu", "kwe" and "kwo" never give くぃ, くぅ, くぇ or くぉ, although "kwa" gives くぁ. "xtsu" does not give a small っ. "wyi" and "wye" do not reach ゐ and ゑ. "matcha" cannot be typed with "tch". The "z" shortcuts for arrows, the ellipsis, the wave dash and double corner brackets are missing. Please accept these inputs so that typing habits carry over, and leave every existing spelling's result unchanged.

The romaji side of this layout is one flat table, romkanTable, filled in the static block with exact lowercase sequences as keys and the kana or full-width text they become as values. It has no rules or patterns. A spelling either has an entry or it does not, so every convention the table should honour has to be written out. That makes gaps easy to see by comparing neighbouring rows.

The clearest gap is in the k row. "kwa" maps to "くぁ", and the g row right below has the whole "gwa", "gwi", "gwu", "gwe", "gwo" series. "kwi", "kwu", "kwe" and "kwo" have no entries. A user who types "kwi" by analogy with "gwi" gets nothing that matches that sequence. Probably the letters stay as they are, or only a trailing vowel converts on its own. Under the new table "kwi" gives "くぃ", and "kwu", "kwe" and "kwo" give "くぅ", "くぇ" and "くぉ". These match the q-forms already present ("qwi" and "qwu" and the rest) and the values of the gw series with the voicing mark removed.

Small tsu has a similar hole. The comment lists "ltu", "ltsu" and "xtu", and the table holds those three plus one more entry, with an empty key, that also gives "っ". The "x" prefix is the file's other small-kana prefix ("xa", "xya", "xwa"), and "xtu" exists, but the long form "xtsu" does not, although "ltsu" does. I add "xtsu" to "っ" beside the others and fix the comment, because it lists the spellings and would otherwise be incomplete. I leave the entry that follows those lines alone. It has nothing to do with this change.

The wa row stops at "wa", "wo" and the small "ゎ". The historical kana ゐ and ゑ have no spelling at all. The widely used spellings are "wyi" and "wye". Neither clashes with anything. The table has "wi" and "we" for うぃ and うぇ, but nothing starting with "wy", so these two keys add new input and take nothing away.

The doubled-consonant block gives the small tsu for "kk", "tt", "cc" and so on. It keeps the second letter so that the remaining syllable converts on the next step, and the block's comment describes that with "kka". English-style "tch", as in "matcha" or "ketchup", does not double a letter, so it never reaches this rule. I add "tch" to "っch". It works the same way as "kk" to "っk". The kept "ch" then meets the vowel and matches "cha", "chi" and the rest, which already exist. With the new table "matcha" gives "ま", then "っch", then "ちゃ", so "まっちゃ". With today's table "tc" has no entry at all, so the result probably keeps a stray Latin "t". No existing key starts with "tc", so this entry shadows nothing.

The "z" shortcuts are the last convention: "zh", "zj", "zk" and "zl" for the four arrows ←, ↓, ↑ and →, "z-" for the wave dash 〜, "z." for …, "z," for ‥, "z/" for ・, and "z[" and "z]" for 『 and 』. Today the symbol block gives only single-character conversions such as "[" to "「". The only way to get 『 or an arrow from this layout is outside the keyboard.

I check each new "z" key against the existing keys that begin with "z". They are "za", "zi", "zu", "ze", "zo", the "zy" series and "zz". None of them continues with "h", "j", "k", "l" or a symbol, so no spelling that works today becomes unreachable. "zz" still gives "っz". After it, "zh" would give "←", so "zzh" gives "っ←". That is odd but harmless, and it follows the same chaining the "kk" rule uses.

These shortcuts follow a mechanism the table already relies on. The "n." style entries are two-character keys made of a letter and a symbol, and they must win over the single-symbol key "." for the "n" handling to work at all. So "z." goes through the same lookup path as "n.", and I can expect it to behave the same way. Whether the converter takes the longest match at each position, or only replaces once a key is complete, it has to prefer "n." over "." today, and "z." is no different. I cannot confirm that from this table alone, so a test has to pin it down.

The "n" rules need a look too. "nz" maps to "んz", so "nz." gives "ん" and then "z.", which is "…". That seems right. Someone who types "n" and then a shortcut gets ん followed by the shortcut's result. "nt" maps to "んt", so "ntch" gives "ん" and then "tch", and the other new keys meet the "n" rules in the same way. I do not need new "n"-prefixed entries for any of the additions.

I thought about putting the shortcuts into romkanLastTable or a second stage returned from getReplace2, so that they stay out of the main table. That would be wrong. The end-of-input table exists only for what cannot be decided until no more letters follow. The shortcuts are fully decided once two characters are typed, and getReplace2 is documented to return null for this layout. USKeyMap forwards its getReplace1 and getLastReplace to this class, so the US layout's kana mode probably picks up the new entries as well. That is what a user switching between the two layouts would expect.

The event, Unicode and display maps are untouched. These are romaji conversions, not key assignments, so JPEVENT, JPUNI and JPDISP keep their current contents. The getters return the same shared objects as before. The table keeps its type and its existing keys, so callers that convert through JPKeyMap.KeyMap see only the new matches.

I put every entry next to its relatives rather than in one block at the end. The kw forms go right after "kwa". "xtsu" goes with the other small-tsu spellings. The wyi/wye pair goes after "wo". "tch" goes after "zz" in the doubled-consonant block. The "z" shortcuts come after the last single-symbol entry and before the digits, with their own comment. A reader scanning for "how do I get ぇ" or "where do symbols come from" finds them where they would look.

For tests, the existing rules test converts through JPKeyMap.KeyMap, with and without the last flag. It should gain cases for "kwi" to "くぃ", "xtsu" to "っ", "wyi" to "ゐ", "matcha" to "まっちゃ", "z." to "…", "z[" to "『" and "zh" to "←". It should also check that "za", "zya" and "zza" still give "ざ", "じゃ" and "っざ", and that "n." still gives what it gives today. The "z." case together with "n." matters most. Between them they show that a two-character letter-symbol key beats the single symbol in the converter.

Nothing else in this file states anything that becomes false after these additions. The doubled-consonant comment still describes its block correctly, since "tch" sits after it under a comment of its own. The "nn"/"xn" comment above the wa row still holds, because ゐ and ゑ are not ん.

@@ -169,6 +169,10 @@
 		romkanTable.put("ku", "く");
 		romkanTable.put("qu", "く");
 		romkanTable.put("kwa", "くぁ");
+		romkanTable.put("kwi", "くぃ");
+		romkanTable.put("kwu", "くぅ");
+		romkanTable.put("kwe", "くぇ");
+		romkanTable.put("kwo", "くぉ");
 		romkanTable.put("qa", "くぁ");
 		romkanTable.put("qwa", "くぁ");
 		romkanTable.put("qi", "くぃ");
@@ -262,11 +266,12 @@
 		romkanTable.put("dya", "ぢゃ");
 		romkanTable.put("dyu", "ぢゅ");
 		romkanTable.put("dyo", "ぢょ");
-		// Small tsu can be typed directly as "ltu", "ltsu" or "xtu", apart from the
+		// Small tsu can be typed directly as "ltu", "ltsu", "xtu" or "xtsu", apart from the
 		// doubled-consonant entries further down.
 		romkanTable.put("ltsu", "っ");
 		romkanTable.put("ltu", "っ");
 		romkanTable.put("xtu", "っ");
+		romkanTable.put("xtsu", "っ");
 		romkanTable.put("", "っ");
 
 		// "tsu" and "tu" are both listed and both give "つ", so either spelling works.
@@ -399,6 +404,9 @@
 		romkanTable.put("xwa", "ゎ");
 		romkanTable.put("wa", "わ");
 		romkanTable.put("wo", "を");
+		// "wyi" and "wye" give the historical kana "ゐ" and "ゑ".
+		romkanTable.put("wyi", "ゐ");
+		romkanTable.put("wye", "ゑ");
 		romkanTable.put("nn", "ん");
 		romkanTable.put("xn", "ん");
 
@@ -437,6 +445,9 @@
 		romkanTable.put("xx", "っx");
 		romkanTable.put("yy", "っy");
 		romkanTable.put("zz", "っz");
+
+		// "tch" works like a doubled consonant and keeps "ch", so "tcha" gives "っ" and then "ちゃ".
+		romkanTable.put("tch", "っch");
 
 		// "n" followed by a consonant other than "n" or "y" becomes "ん" with that consonant kept,
 		// e.g. "nka" gives "んk" and then "か". "ny" is left out because "nya" and the rest must
@@ -500,6 +511,20 @@
 		romkanTable.put(">", "＞");
 		romkanTable.put("\\", "＼");
 		romkanTable.put("|", "｜");
+
+		// "z" followed by one character gives a symbol that has no key of its own: the arrows,
+		// the wave dash, the ellipses and the double corner brackets. No other key starts with
+		// these pairs, so no existing spelling is hidden by them.
+		romkanTable.put("zh", "←");
+		romkanTable.put("zj", "↓");
+		romkanTable.put("zk", "↑");
+		romkanTable.put("zl", "→");
+		romkanTable.put("z-", "〜");
+		romkanTable.put("z.", "…");
+		romkanTable.put("z,", "‥");
+		romkanTable.put("z/", "・");
+		romkanTable.put("z[", "『");
+		romkanTable.put("z]", "』");
 
 		// Digits become full-width digits, e.g. "1" gives "１".
 		romkanTable.put("1", "１");
